The course view interface's own descriptions mislead anyone implementing it. Two callbacks that deliver lists name their argument `info`, as if they carried one entity like the home-config callback does. The OSS-parameters callback explains itself only by comparison with another interface and never says what the file list is for. The like and comment callbacks describe only their argument shapes, not what `position` refers to. The header comment repeats the same gaps. The documented contract should say plainly what each of these callbacks hands over. Callers and implementations must keep compiling unchanged.

This interface is the contract between the course presenter and the screens that show course data. Several activities and fragments implement it, and the presenter calls it through its `mCourseView` field. The interface holds no logic, so any defect in it lies in what it tells an implementer. In a few places it tells them the wrong thing, or nothing.

The clearest case is naming. `getCourseFirstClassifySuccess(List<CourseFirstClassifyEntity> info)` and `firstClassifyListInfoSuccess(List<FirstClassifyEntity> info)` both take lists. Every other `info` parameter in the file is a single entity, such as `FirstInfoEntity info` or `CourseDetailEntity info`. The other list callbacks, `getFirstBannerListSuccess` and `uploadFilesSuccess`, call their argument `list`. Anyone reading only the signature or generated docs can easily expect one object. Renaming a parameter in an interface is source- and binary-compatible. Implementations already pick their own names: `MyCourseFragment` uses `data` for `firstClassifyListInfoSuccess`. So nothing outside this file has to change.

The second case is `getOSSParamsSuccess(OssParamsEntity info, List<String> files)`. Its only comment says it differs from a method of the same name in MineView. That tells a reader what the method is not, but not what `files` holds or why the view gets it back. The list probably comes from the presenter, which returns the files the view asked to upload so the view can continue the upload with the fresh parameters. `CourseDetailActivity` names it `filesList`, which fits that reading. I keep the MineView remark as a secondary note and lead with the purpose. `uploadFilesSuccess(List<String> list)` has no comment at all. `FirstPageFragment` names its argument `imagesUrl`, so the strings are probably addresses of the uploaded files. The doc should say that in hedged form ("such as") rather than promise a format the presenter may not keep.

The third case is the like and comment callbacks. The header and the `courseCheckLikeInfo` comment both say only that these carry ints. The comment on `courseCheckCommentInfoAddSuccess` says it "pairs a comment list with an int position", which restates the signature. The presenter passes `position` and `type` straight through to `courseCheckLikeInfo`. So `position` identifies which item in the screen's list the result belongs to, and `type` is the like type the request was made with. Saying so lets an implementer refresh one row rather than the whole list. I also add the missing space after the comma in the comment callback's parameter list, to match the rest of the file.

I considered renaming `courseCheckLikeInfo` to end in `Success` like its neighbours. The presenter calls it by that name and implementations override it, so a rename would break them. I also considered adding failure callbacks, but new abstract methods would force every implementer to change, which is out of scope. Documentation and parameter names are the only things I can correct here without touching callers.

The file header has to be corrected too, or it will contradict the new method docs. It currently folds the OSS callback into "most hand over one entity or list". It says only that the like and comment callbacks "carry an int position". I rewrite it to name the presenter as the source of these results. It will say the list-valued callbacks name their argument `list`, that `getOSSParamsSuccess` returns the file list along with the parameters, and that `position` marks the item a like or comment result refers to. `saveMyClockInfoSuccess` still takes nothing, and the header keeps saying so.

Take a like result where the presenter calls `courseCheckLikeInfo(3, 1)`. Today the docs only say two plain ints arrive, so a reader has to find the presenter to learn what 3 means. With the new doc, 3 is the index of the item to refresh and 1 is the like type that was requested. For the classify callback, `getCourseFirstClassifySuccess` with a list of four entries is currently documented as receiving `info`. Afterwards it is documented as receiving `list`, with a note that it is a list and not a single entity. Runtime behaviour is identical in both cases.

There is nothing to unit-test in an interface. The check that matters is compilation: every implementer's override must still match. The types and method names stay exactly as they are and only parameter names and comments change, so the existing overrides in `MainClockActivity`, `CourseDetailActivity`, `FirstPageFragment` and `MyCourseFragment` keep matching, as do the presenter's calls.

@@ -1,9 +1,11 @@
 /*
- * Declares the callbacks a course screen implements to receive results: banners, classifications,
- * home configuration, course details and lists, section and clock-in data, upload parameters and
- * upload results as strings, like and comment updates, version info and share-poster info. Most
- * hand over one entity or list. saveMyClockInfoSuccess takes nothing, and the like and comment
- * callbacks also carry an int position.
+ * Declares the callbacks a course screen implements to receive results from the course presenter:
+ * banners, course and first-page classifications, home configuration, course details and lists,
+ * section and clock-in data, upload parameters and upload results as strings, like and comment
+ * updates, version info and share-poster info. Most hand over one entity or one list; the
+ * list-valued callbacks name their argument list rather than info. saveMyClockInfoSuccess takes
+ * nothing. getOSSParamsSuccess hands back the file list together with the parameters, and the like
+ * and comment callbacks carry the int position of the item their result refers to.
  */
 package com.example.educationmodad.service.view;
 
@@ -26,11 +28,17 @@
 public interface CourseView extends BaseView {
     void getFirstBannerListSuccess(List<BannerEntity> list);
 
-    void getCourseFirstClassifySuccess(List<CourseFirstClassifyEntity> info);
+    /**
+     * Delivers the course classifications. The argument is a list, not a single info entity.
+     */
+    void getCourseFirstClassifySuccess(List<CourseFirstClassifyEntity> list);
 
     void getHomeConfigInfoSuccess(FirstInfoEntity info);
 
-    void firstClassifyListInfoSuccess(List<FirstClassifyEntity> info);
+    /**
+     * Delivers the first-page classifications. The argument is a list, not a single info entity.
+     */
+    void firstClassifyListInfoSuccess(List<FirstClassifyEntity> list);
 
     void getCourseInfoDetailsSuccess(CourseDetailEntity info);
 
@@ -41,24 +49,32 @@
     void courseSectionInfoDetailsSuccess(ClockMainInfoEntity info);
 
     /**
-     * Receives a list of file strings along with the parameters, unlike the one-argument method of
-     * the same name in MineView.
+     * Delivers the upload parameters together with the files the upload was requested for, so the
+     * view can go on to upload exactly those files with these parameters. MineView declares a
+     * one-argument method of the same name that passes the parameters alone.
      */
     void getOSSParamsSuccess(OssParamsEntity info, List<String> files);
 
+    /**
+     * Delivers the results of the upload as a list of strings, such as the addresses of the
+     * uploaded files.
+     */
     void uploadFilesSuccess(List<String> list);
 
     void saveMyClockInfoSuccess();
 
     /**
-     * The only callback here that carries two plain ints and no entity.
+     * Reports a like result for the item at {@code position} in the screen's list; {@code type} is
+     * the like type the request was made with. The only callback here that carries two plain ints
+     * and no entity.
      */
     void courseCheckLikeInfo(int position, int type);
 
     /**
-     * Pairs a comment list with an int position.
+     * Delivers the updated comment list for the item at {@code position} in the screen's list, so
+     * the view can refresh that item alone.
      */
-    void courseCheckCommentInfoAddSuccess(List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean> list,int position);
+    void courseCheckCommentInfoAddSuccess(List<ClockUserInfoEntity.DataBean.CourseCheckCommentInfoBean> list, int position);
 
     void getClockInfoListSuccess(ClockUserInfoEntity info);
 
